The wall crawling test says that five ticks of pushing into the wall climb it and five sneaking ticks then hold the height. It only checks the height after all ten ticks, so it proves neither part. Nothing checks that climbing needs the ability to be switched on first. The test should confirm that the player climbs, then holds while sneaking, and that a suited player with the ability off stays on the ground.

The loop in enabledWallCrawlingClimbsAWallAndHoldsWhileSneaking runs ten ticks. Each tick it sets sneaking to i >= 5 and pushes the player toward the stone column with field_70159_w at 0.2. After the loop there is a single check: the final field_70163_u is 1.2 within 0.01. The comment above the loop describes two phases, a climb and then a hold. The assertion only looks at where the player ends up, so it cannot tell those phases apart. The test name promises that sneaking holds the player on the wall, and that is never actually checked.

Here is a concrete case the current check lets through. Suppose the ability did nothing while walking and only climbed while sneaking. The player would sit at 0 for the first five ticks and then rise to 1.2 over the sneaking ticks. The final height would still be 1.2 and the test would pass, although both halves of the described behaviour are wrong. With per-tick heights recorded, the same run fails: heights[4] is 0, so the check that the climb left the ground fails.

So I record field_70163_u after every tick in a ten-element array. During the climbing ticks, each height must be no lower than the one before, and heights[4] must be above 0. Each sneaking tick must stay at heights[4] within 0.01, the same tolerance the file already uses for heights in this test. The final 1.2 assertion stays as it is, so nothing is loosened. I do not require each climbing tick to rise strictly. The first tick may be spent closing the gap to the wall, and a non-decreasing check plus a positive end height is enough to show a climb without guessing per-tick values.

The other gap is that the test enables the ability with onKeyPressed before climbing, but nothing shows that the key press matters. If wearing the suit alone made the player climb, this test would still pass. I add a second test that builds the same five-block column with suited(4) and never presses the key. It pushes into the wall for five ticks and expects the height to stay at 0 within 1E-6. anothersProjectileMakesThePlayerStepAside already expects a suited player to stay at height 0 over ten idle ticks, so ground level 0 is a safe baseline. Probably each test gets a fresh world from ModTest, since the tests in this class already rebuild whatever blocks they need.

I leave the suited helper and the other tests unchanged. The new test goes directly after the enabled one so the two wall crawling cases sit together. The existing comment about climbing and holding stays accurate. I add a short comment above the new checks saying what each phase must show, in the file's comment style.

@@ -71,12 +71,35 @@
 		// into it climb, then five sneaking ticks hold the height, ending near 1.2.
 		for (int y = 0; y < 5; y++)
 			world.func_175656_a(new BlockPos(1, y, 0), Blocks.field_150348_b.func_176223_P());
+		double[] heights = new double[10];
 		for (int i = 0; i < 10; i++) {
 			peter.func_70095_a(i >= 5);
 			peter.field_70159_w = 0.2;
 			tick(1);
-		}
+			heights[i] = peter.field_70163_u;
+		}
+		// The climbing ticks never lose height and end off the ground. Each sneaking tick then
+		// keeps the height the climb reached.
+		for (int i = 1; i < 5; i++)
+			assertTrue(heights[i] >= heights[i - 1]);
+		assertTrue(heights[4] > 0);
+		for (int i = 5; i < 10; i++)
+			assertEquals(heights[4], heights[i], 0.01);
 		assertEquals(1.2, peter.field_70163_u, 0.01);
+	}
+
+	@Test
+	void wallCrawlingStaysOffUntilItsKeyIsPressed() {
+		EntityPlayerMP peter = suited(4);
+		// The same column, but the ability is never enabled. Five ticks pushing into it leave
+		// the player on the ground.
+		for (int y = 0; y < 5; y++)
+			world.func_175656_a(new BlockPos(1, y, 0), Blocks.field_150348_b.func_176223_P());
+		for (int i = 0; i < 5; i++) {
+			peter.field_70159_w = 0.2;
+			tick(1);
+		}
+		assertEquals(0, peter.field_70163_u, 1E-6);
 	}
 
 	@Test
